Changing the indicator's orientation after it has been measured leaves it broken. The new value is only stored, so nothing happens on screen until some unrelated redraw. That redraw then turns the canvas while the view still has the size it was measured with for the old orientation, and most of the indicator can fall outside its bounds. The indicator should take its new size and appearance promptly, whether the orientation comes through the setter, with a fresh options object, or by altering the options already in use. Setting an unchanged orientation should not trigger a layout.

Today setOrientation writes the value into mIndicatorOptions and stops there, and its own comment says the rotation reads it on the next draw. That is enough when the call comes before the first measure, because the size and the rotation are then both worked out from the same value. It is not enough once the view has a size, since nothing asks for another measure or even for a redraw.

The size matters because of how the rotation is set up. Orientation 1 turns the canvas 90 degrees about (width/2, width/2), which only lands the drawing inside the view if the view is as wide as the strip is thick and as tall as the strip is long. So the drawer's onMeasure probably swaps its sides for orientation 1. I infer that from the pivot, and it should be checked in the drawer, but a fresh measure is the right request in any case, because setMeasuredDimension takes its numbers straight from the drawer.

Take a horizontal indicator measured at 200x40, followed by setOrientation(1). Under the present lines the view stays 200x40 and is not redrawn. When something else invalidates it, the pivot is (100, 100) and a point the drawer puts at (x, y) ends up at (200 - y, x). A dot at (20, 20) lands at (180, 20) and shows, while one at (180, 20) lands at (180, 180), far below a view that is 40 high. With the new lines the setter sees that the last measure was for 0 and asks for a layout and a redraw. If the drawer does swap its sides, the view becomes 40x200, the pivot becomes (20, 20), and the same two dots land at (20, 20) and (20, 180), both inside.

The simplest remedy would be to call requestLayout and invalidate on every setOrientation. I prefer to compare first, since callers may well set the orientation again each time they refresh the indicator, and a layout pass for an unchanged value is wasted work. The question is what to compare with. The old value in mIndicatorOptions works for the setter but not for setIndicatorOptions: a caller can alter the options object the view already holds and hand the same object back, and by then the old and new values are the same field.

So I remember the orientation that onMeasure last ran with, and compare the current options against that. It answers the real question, which is whether the present size belongs to the present orientation, and it does so however the value arrived. The field is null until the first measure. In that state I report no mismatch, because the first measure will read the current value anyway, so setup calls made before then behave as they do now.

In setIndicatorOptions the check has to come last, after the superclass and the drawer have both received the new options. I expect the superclass call to put the object into mIndicatorOptions, which the check reads. The redraw request goes together with the layout request because a change from 0 to 3 may well leave the size as it is, and a layout that ends in the same size is no promise of a redraw.

That leaves options altered in place with no call to the view at all. The view cannot notice this at the moment it happens, but onDraw can notice it afterwards. There I post the layout request instead of making it directly, since a draw pass is already running. That one frame is still drawn as it is today, and the following layout corrects it. I do not ask for a redraw on this path: if a parent were holding back layouts, each draw would then cause another one for as long as the mismatch lasted.

The handling of individual values does not change. An orientation the rotation does not know is still stored as given; it merely causes one new measure if it differs from the last one. What a caller will notice is that setOrientation and setIndicatorOptions can now trigger a layout pass and a redraw when the orientation differs from the measured one.

A test should measure and lay out the view with orientation 0, call setOrientation(1), and expect isLayoutRequested to be true; calling setOrientation(0) instead should leave it false. The same pair is worth having for setIndicatorOptions, including the case where the object already in use is altered and passed back. A last one should alter the options without telling the view, draw it, let the posted work run, and expect a layout request.

@@ -2,7 +2,9 @@
  * Custom indicator view that hands measuring, layout and drawing to an IndicatorDrawer built from
  * the base class's options. The options are filled from XML attributes at construction. The drawer
  * is rebuilt in onInitialize and is given new options through setIndicatorOptions. Before each
- * draw, the canvas is rotated according to the orientation value.
+ * draw, the canvas is rotated according to the orientation value. The measured size has to belong
+ * to that same orientation, so the view asks for a new layout when the orientation no longer
+ * matches the one it was last measured with.
  */
 package com.talvetra.biz.giftlib.view
 
@@ -25,6 +27,12 @@
      */
     private var drawer: IndicatorDrawer
 
+    /**
+     * Orientation that the latest onMeasure ran with, or null before the first measure. It is kept
+     * apart from mIndicatorOptions because callers can alter that object in place.
+     */
+    private var measuredOrientation: Int? = null
+
     init {
         IndicatorAttributes.parse(context, attrs, mIndicatorOptions)
         drawer = IndicatorDrawer(mIndicatorOptions)
@@ -36,8 +44,25 @@
     }
 
     fun setOrientation(orientation: Int) {
-        // Only stores the value; the rotation in onDraw reads it on the next draw.
         mIndicatorOptions.orientation = orientation
+        relayoutIfOrientationChanged()
+    }
+
+    /**
+     * True when the current size was measured for an orientation other than the present one.
+     * Before the first measure there is no size to be wrong, so the answer is false.
+     */
+    private fun isMeasuredForOtherOrientation(): Boolean {
+        val measuredFor = measuredOrientation ?: return false
+        return measuredFor != mIndicatorOptions.orientation
+    }
+
+    private fun relayoutIfOrientationChanged() {
+        if (isMeasuredForOtherOrientation()) {
+            requestLayout()
+            // The new size may equal the old one, and then the layout alone need not redraw.
+            invalidate()
+        }
     }
 
     fun rotateForOrientation(canvas: Canvas) {
@@ -56,6 +81,11 @@
         // The rotation comes after super.onDraw, so only the drawer's output is rotated.
         rotateForOrientation(canvas)
         drawer.draw(canvas)
+        if (isMeasuredForOtherOrientation()) {
+            // The options were altered in place, without a call to this view. The request is
+            // posted because a draw pass is running.
+            post { requestLayout() }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,10 +98,13 @@
         val measuredDimension = drawer.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The drawer's size replaces whatever size super.onMeasure recorded.
         setMeasuredDimension(measuredDimension.width, measuredDimension.height)
+        measuredOrientation = mIndicatorOptions.orientation
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
         super.setIndicatorOptions(options)
         drawer.setOptions(options)
+        // Comes last, so that the view and the drawer both hold the new options by then.
+        relayoutIfOrientationChanged()
     }
 }
